Make the text in each routine row read correctly. A routine's time always appears as a zero-padded 24-hour value, even on a device set to the 12-hour clock, so an evening routine reads "19:05" where the rest of the device says "7:05 PM". The summary never pluralises "scenario", and it says "0 light". Untitled times should follow the device's clock setting, and each count should be singular only when it is exactly one. Time titles, and times on 24-hour devices, should look as they do now.

The row builds its time inside one long string template. If `routineTimeItem?.title` is set, the row shows that title. Otherwise it compares `hour` and `minute` with 10, puts a "0" in front where needed and joins them with a colon. Nothing there asks the device which clock the user has chosen, so the 24-hour form is the only possible result. The summary has a related fault: the branch on `lights.size < 2` changes only the word "light", and both branches write "scenario".

Two examples show the effect. An untitled item with hour 19 and minute 5 gives "19:05" today on every device. Afterwards it gives "7:05 PM" on a 12-hour device and still "19:05" on a 24-hour one. A routine with two scenarios and one light reads "2 scenario and 1 light" today and will read "2 scenarios and 1 light". With one scenario and no lights, "1 scenario and 0 light" becomes "1 scenario and 0 lights", because the present condition treats zero as singular.

For the clock setting I use `DateFormat.is24HourFormat` from `android.text.format`, which takes a `Context` and respects the user's choice. The binding's `root` already supplies a context, so the constructor does not have to change. That matters because `AutomationFragment` creates the adapter with nothing but its list of routines.

The platform could also format the whole time through `getTimeFormat`, but I decide against that for two reasons. It works on a `Date`, so an hour and a minute would first need an invented day, and on a day when the clocks change some times do not exist. Its 24-hour pattern also depends on the locale, so the separator or the leading zero could change for users whose rows are fine today. Building the string by hand keeps the 24-hour output as it is for ordinary times. An English "AM" or "PM" also suits a row whose "At", "scenario" and "light" are already fixed English.

The 12-hour branch needs care at its two boundaries. Hour 0 and hour 12 both leave a remainder of 0 when divided by 12, and both must show as 12. So hour 0 with minute 30 becomes "12:30 AM", and hour 12 with minute 0 becomes "12:00 PM". The hour carries no leading zero on this branch, while the minute is always padded to two digits. Hours below 12 are "AM" and the rest are "PM".

The title keeps its priority, and an empty title is still used as it stands, since only a null one falls through to the formatted time. I also keep the `!!` on `hour` and `minute`. A routine with no time item therefore fails at binding exactly as it does now. What such a row should say is a separate decision, and I would rather not settle it silently here. The new helper takes `Int` parameters, which is probably the type of both fields, given the comparison with 10.

The plural rule moves into a small helper that takes a count and a noun, and both halves of the summary use it. Adding a second condition to the existing branch would need four near-identical strings, and that duplication is probably how "scenario" was missed. The clock setting is read when a row is bound, so a row already on screen keeps its old text until it is bound again. The header comment already says this about list changes, and I extend it to cover the setting.

Tests should bind untitled items at hours 0, 11, 12 and 19 under both clock settings, with a minute below 10 in at least one case, plus one titled item. For the summary, counts of 0, 1 and 2 for each noun are enough. `RoutineTest` already reaches this adapter through its toggle callback, which is unaffected. It still has to be checked whether any existing test expects the old wording or a 24-hour time under a 12-hour default.

@@ -2,10 +2,13 @@
  * Shows each routine as a RecyclerView row with its name, enabled switch, time and repeat days,
  * and a count of scenarios and lights. Row and switch taps go out through the two callback
  * properties as the row's adapter position. The list passed in is stored as is, so later changes
- * to it appear only after the adapter is notified.
+ * to it appear only after the adapter is notified. The device's 12-hour or 24-hour setting is read
+ * when a row is bound, so a change to it also appears only on the next bind.
  */
 package com.ralletia.android.ledlight.ui.automation.routine
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,25 +42,37 @@
                 with(binding) {
                     nameText.text = name
                     switchOnOff.isChecked = isEnable
-                    // Use the item's title if set, otherwise format the time as HH:mm
-                    val time = if (routineTimeItem?.title != null) {
-                        routineTimeItem?.title
-                    } else "${if (routineTimeItem?.hour!! < 10) "0" + routineTimeItem?.hour else routineTimeItem?.hour}:${if (routineTimeItem?.minute!! < 10) "0" + routineTimeItem?.minute else routineTimeItem?.minute}"
+                    // Use the item's title if set, otherwise format its hour and minute
+                    val time = routineTimeItem?.title ?: formatTime(
+                        root.context,
+                        routineTimeItem?.hour!!,
+                        routineTimeItem?.minute!!
+                    )
                     daysText.text =
                         "At $time, ${daysRepeat?.describeDays()}"
-                    summaryText.text = buildString {
-                        // Only "light" is pluralised, so 0 or 1 lights reads "2 scenario and 1
-                        // light".
-                        if (lights.size < 2) {
-                            append("${scenarios.size} scenario and ${lights.size} light")
-                        } else {
-                            append("${scenarios.size} scenario and ${lights.size} lights")
-                        }
-                    }
+                    summaryText.text =
+                        "${countOf(scenarios.size, "scenario")} and ${countOf(lights.size, "light")}"
                 }
             }
         }
     }
+
+    /**
+     * Formats as "19:05" or "7:05 PM", depending on the device's clock setting.
+     */
+    private fun formatTime(context: Context, hour: Int, minute: Int): String {
+        val minuteText = minute.toString().padStart(2, '0')
+        if (DateFormat.is24HourFormat(context)) {
+            return "${hour.toString().padStart(2, '0')}:$minuteText"
+        }
+        // Midnight and noon are both shown as 12
+        val hourText = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        return "$hourText:$minuteText $period"
+    }
+
+    private fun countOf(count: Int, noun: String) =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 
     inner class RoutineItemViewHolder(val binding: ItemRoutineBinding) :
         RecyclerView.ViewHolder(binding.root) {
